When one of these choice dialogs is up, the user can leave it with the back key, and the code that opened it never finds out. Only the two buttons are reported, so a question that was backed out of looks the same as one still waiting for an answer. The owner also cannot insist on an answer, because the back key is always allowed. Please let the owner be told when the dialog is cancelled, and let it choose whether the back key may cancel at all. Dialogs that ask for neither must behave as they do today.

The dialog asks a question with two choices and forwards each button click to its LessonSelectListener. There is a third way out, though. The constructor calls setCancelable(true) right after setCanceledOnTouchOutside(false), so a touch outside does nothing while the back key closes the window. Nothing in that stretch of the constructor registers for the cancel, so the platform hides the dialog and the owner hears nothing.

That matters because of how the class is used. CourseDownloadDialog keeps two of these, wifiDialog and continueDialog, hands them a position or a list of selected lessons, and dismisses them itself. A user who backs out has in effect said "neither", and the owner may want to restore a selection or refresh a row at that point. Today it could only find out by polling isShowing on the public dialog field, or by reaching into that field and attaching its own platform listener, which defeats the purpose of the wrapper.

The obvious place for a new callback is LessonSelectListener itself, next to onLeftClick. I decide against it. CourseDownloadDialog implements that interface with an anonymous class, and another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check first. A separate one-method interface, LessonCancelListener, costs a few more lines and carries no such risk. It is also optional by nature, which suits an event that most owners may not care about.

I also leave the constructor's parameters alone. It already takes a context, three strings and a listener, and a further argument would either break the existing calls or require a second constructor. A setter, setCancelListener, lets an owner opt in after construction. The platform listener is attached once in the constructor and reads the cancelListener field when the event arrives, so it makes no difference whether the setter is called before or after the dialog is displayed, and passing null simply turns the notice off again.

The other half is deciding whether the back key works at all. Some questions should be answered with a button, and the fixed setCancelable(true) rules that out. I add setBackKeyCancels(boolean), which passes its argument to dialog.setCancelable. The constructor keeps true as the starting value, so an owner that never calls the setter sees the same back key behaviour as now. Touches outside are governed by the separate setCanceledOnTouchOutside(false) call, and passing either value to setCancelable does not enable them.

The distinction between cancel and dismiss needs care. On Android a Dialog's cancel listener fires for the back key and for an explicit cancel() call, but not for dismiss(). That is exactly the split I want: when a button handler calls dismiss on this class, the owner already knows what was chosen and must not get a second report. So I hook the cancel event rather than the dismiss event, which would fire in both cases and force me to keep a flag to tell them apart. I state this in a comment on dismiss, since someone wiring up the callback is likely to wonder about it.

Take an owner that calls setSelectedIndex(3) and a user who then presses back. With the present lines the window goes away, the index is still 3, and no method of the owner runs. With the new lines and a cancel listener set, the window goes away in the same manner and onDialogCancel runs once, with getSelectedIndex still giving 3 if the owner wants to know which lesson was abandoned. With no cancel listener set, the null check skips the call and the result matches today's.

Now take the same index of 3 after setBackKeyCancels(false). The back key leaves the dialog on screen and onDialogCancel does not run, because nothing was cancelled. The owner has to call dismiss from its button handling to close it, which CourseDownloadDialog does already for both of its dialogs. Calling the setter with true again restores the usual behaviour, even while the dialog is up.

I deliberately do not reset the index to -1 or drop the lesson list on cancel. CourseDownloadDialog checks getSelectedIndex() >= 0 before it enqueues a download, and clearing stored values would alter what callers read back without their asking. An owner that wants a reset can now do it in its own callback. The platform posts the cancel message and then hides the window, so by the time the callback runs the dialog is normally gone and the owner need not dismiss it.

The class comment has to mention the back key and the new listener, and the constructor comment should speak of a default rather than a fixed rule. A test should pin down four things: back with a listener notifies it exactly once, back without a listener closes quietly, dismiss never notifies, and back after setBackKeyCancels(false) leaves the dialog showing.

@@ -3,12 +3,15 @@
  * button click to a LessonSelectListener. The constructor builds and fills the dialog but does not
  * show it. show, setSelectedIndex and setLessons each display it if it is hidden, and dismiss
  * hides it. Clicks do not close the dialog, so the listener or the caller must call dismiss. The
- * selected index and lesson list are only stored for callers to read back.
+ * back key does close it, unless setBackKeyCancels turns that off, and a LessonCancelListener is
+ * told about it if one is set. The selected index and lesson list are only stored for callers to
+ * read back.
  */
 package com.pelvavex.course_details.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,18 @@
     public List<CourseMuluLessonsBean> lessons;
     public LessonSelectListener listener;
 
+    /**
+     * Optional; stays null until setCancelListener is called.
+     */
+    private LessonCancelListener cancelListener;
+
+    /**
+     * Told when the user leaves the dialog without choosing either button.
+     */
+    public interface LessonCancelListener {
+        void onDialogCancel();
+    }
+
     public interface LessonSelectListener {
         void onLeftClick();
         void onRightClick();
@@ -41,8 +56,17 @@
         dialog = new Dialog(context, R.style.course_details_Translucent_NoTitle);
         dialog.setContentView(R.layout.course_details_dialog_manager);
         dialog.setCanceledOnTouchOutside(false);
-        // The back key can still cancel the dialog, although touches outside it cannot.
+        // By default the back key can still cancel the dialog, although touches outside it cannot.
         dialog.setCancelable(true);
+        // The field is read when the event arrives, so the listener may be set at any time.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onDialogCancel();
+                }
+            }
+        });
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
 
@@ -92,6 +116,27 @@
         }
     }
 
+    /**
+     * Sets the listener to tell when the dialog is cancelled, or null for none. The stored index
+     * and lessons are left as they are, so the listener can still read them.
+     */
+    public void setCancelListener(LessonCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Chooses whether the back key may cancel the dialog. When it may not, the dialog stays up
+     * until dismiss is called. Touches outside the dialog never cancel it in either case.
+     */
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        if (dialog != null) {
+            dialog.setCancelable(backKeyCancels);
+        }
+    }
+
+    /**
+     * Hides the dialog without telling the cancel listener.
+     */
     public void dismiss(){
         if (dialog != null && dialog.isShowing()){
             dialog.dismiss();
